When the comment input opens in the mode that scrolls the list, the list should return to where it was once the input closes. Today that is unreliable. Closing with the back key, or sending without a listener, leaves the list displaced. Closing within the first moments moves it by an old distance and then scrolls it anyway. Near the end of the list it returns too far, and without a tapped view it jumps for no reason. Readers lose their place. Every way of closing should undo exactly the movement that opening caused, and with no tapped view the list should stay still.

The scrolling has two halves. `onShow` computes `scrollOffset` from the tapped view's bottom edge and the top of the input bar, then calls `smoothScrollBy` with it. `onDismiss` calls `smoothScrollBy` with the negative of the same field. The idea is sound, but the second half is not tied to the dialog closing, and the field does not describe what the list really did.

The first cause is where `onDismiss` is called. One call sits in the touch listener of `inputBackground`, and the other sits in `onClickPublish`, behind the condition `dismissAfterPublish!! && listener != null`. The dialog is cancelable, so the back key closes it as well, and neither call runs then. The draft is saved, because that happens in `setOnDismissListener`, but the list stays where `onShow` put it. Sending with a null `listener` has the same result, although a listener for post results has nothing to do with the list position.

The second cause is the 300 ms delay before `onShow`. The posted block only checks that `dialogListener` is not null, so it also runs after the dialog has gone. If the user taps outside after 100 ms, `onDismiss` runs first and uses whatever `scrollOffset` holds from an earlier dialog. Then the delayed block measures a bar that is no longer attached to a window. Android reports zeros for such a view.

Numbers make this clear. Take a tapped view with its top at 800 and a height of 200, and an input bar whose top is at 700. Opening normally asks for 800 + 200 - 700 = 300 px. Suppose the field still holds 300 from that dialog and the next one, on a view at the same position, is closed after 100 ms. The present code scrolls by -300 although nothing has moved, and 200 ms later it scrolls by 800 + 200 - 0 = 1000. With the new lines neither scroll happens: nothing has started when `onDismiss` runs, and the delayed block finds that `dialog.isShowing` is false.

The third cause is that `scrollOffset` is the distance requested, not the distance covered. `smoothScrollBy` stops at the end of the content. If only 120 px remain below, the request for 300 moves the list by 120, and the present way back asks for -300. The list then ends 180 px above its starting point, provided there is that much content above. Closing while the animation is still running gives the same kind of error, since only part of the 300 has been covered by then.

The last cause is the missing view. `location` stays at zeros when `view` is null and the height falls back to 0, so the offset becomes 0 + 0 - 700 = -700 and the list jumps towards its top. `SocialDetailFragment` does pass a list with a null view in one of its calls. Whether that call also turns on `dismissAfterPublish` has to be checked, but the combination is allowed and has no sensible target. Without a view there is nothing to place above the bar, so the right distance is none.

For the closing side I call `dialogListener?.onDismiss()` from `setOnDismissListener` and drop the other two calls. The platform invokes that listener once for each dismissal, whatever caused it, so sending, tapping outside and the back key all take one path. The alternative is a third call in a key or cancel handler, but that keeps the knowledge spread out, and the next way of closing would be missed again. I put the call first in the listener, so the scroll-back does not wait for the draft to be written.

For the distance I let the list report its own movement. `RecyclerView.OnScrollListener.onScrolled` receives the `dy` that was really consumed, so adding those values up gives 120 in the example near the end, and the way back is -120. Clamping the request in advance from the remaining scroll range is tempting, but `RecyclerView` only estimates that range when rows differ in height, as comment rows probably do. It also would not cover a scroll that is interrupted halfway.

This state belongs to one dialog, so I take it out of `CommentFun` and put it in a small private class, `ListScroller`, created on each `showInputComment` call. A fresh instance starts at zero, so an old distance cannot reach a later dialog. Resetting `scrollOffset` at the start of each call would also cure the stale value, but it would still leave shared mutable state next to code that posts delayed work. `ListScroller` is only created when both the list and the view are present, which settles the null view without a special case in `onShow`.

Closing during the animation needs care. If the dialog goes away after the scroll is requested but before its first frame, the recorded distance is 0, and `smoothScrollBy(0, 0)` does nothing, so the pending animation would carry on. `scrollBack` therefore calls `stopScroll` before it asks for the way back. It also removes itself as a scroll listener first, so that the return movement is not counted.

That `stopScroll` must not affect callers who never asked for scrolling. `onDismiss` now runs for every dialog, including those with `dismissAfterPublish` false, where `onShow` is never scheduled. For them `ListScroller` may exist but has not started, so `scrollBack` returns at once on its `started` flag and any other scroll of that list is left alone. This is why I do not need to test `dismissAfterPublish` again at dismissal.

The view's position has to be read before the dialog appears, because the keyboard can shift the activity's layout. The present code already reads `location` at that point, and `ListScroller` does so in its `init` block. It takes the height at the same moment, so both halves of the bottom edge describe the same layout. For a row that does not change in between, the sum is the same 1000 as before, and the ordinary opening scroll is still 300.

The signatures stay as they are. `showInputComment` keeps its parameters, and `CommentDialogListener` keeps its three methods, with comments that now say when `onDismiss` and `onShow` run. One small shift in timing remains: the scroll-back used to start inside the touch or click handler, and now it starts when the dialog's dismiss message is delivered on the main thread, which follows directly. The `dismissAfterPublish!!` in the touch listener goes away with its call, while the one that guards the delayed block remains, so a null value still fails on opening.

A test should use a list of known height and compare its scroll position before opening and after everything settles. The cases worth pinning down are closing by the back key, by an outside tap and by sending with a null listener. Others are closing before 300 ms have passed, closing in the middle of the animation, and a row so near the end that the list covers less than the requested distance. Two more should show no movement at all: a null view, and a dialog opened with `dismissAfterPublish` false.

@@ -92,10 +92,6 @@
      * createInputDialog adds the watcher.
      */
     private var listener: InputCommentListener? = null
-    /**
-     * Distance the list was scrolled in onShow; onDismiss scrolls back by its negative.
-     */
-    private var scrollOffset = 0
     private var isCommentPending = false
 
     /**
@@ -112,8 +108,77 @@
      */
     interface CommentDialogListener {
         fun onClickPublish(dialog: Dialog, input: EditText?, btn: TextView?)
+
+        /**
+         * Called once for every dismissal, whatever caused it, and also when onShow never ran.
+         */
         fun onDismiss()
+
+        /**
+         * Called only while the dialog is still showing, so the coordinates are always those of
+         * a laid out input bar.
+         */
         fun onShow(inputViewCoordinatesOnScreen: IntArray)
+    }
+
+    /**
+     * Scrolls the list so that the tapped view sits right above the input bar, and undoes that
+     * movement when the dialog closes. Each dialog gets its own instance, so no distance carries
+     * over to the next one. It must be created before the dialog is shown, because the keyboard
+     * may move the view.
+     */
+    private class ListScroller(
+            private val recyclerView: RecyclerView,
+            view: View
+    ) : RecyclerView.OnScrollListener() {
+
+        /**
+         * Bottom edge of the tapped view on the screen, before the dialog is shown.
+         */
+        private val viewBottom: Int
+
+        /**
+         * Distance the list has really moved. It is smaller than the requested distance when the
+         * list reaches its end or the scroll is interrupted.
+         */
+        private var scrolledDistance = 0
+        private var started = false
+
+        init {
+            val location = IntArray(2)
+            view.getLocationOnScreen(location)
+            viewBottom = location[1] + view.height
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            scrolledDistance += dy
+        }
+
+        /**
+         * Scrolls by the gap between the view's bottom and the input bar's top, e.g. a view
+         * bottom of 1000 against a bar at 700 asks for 300 px.
+         */
+        fun scrollToInput(inputTop: Int) {
+            started = true
+            recyclerView.addOnScrollListener(this)
+            recyclerView.smoothScrollBy(0, viewBottom - inputTop)
+        }
+
+        /**
+         * Does nothing when scrollToInput was never called, so other scrolls are left alone.
+         */
+        fun scrollBack() {
+            if (!started) {
+                return
+            }
+            started = false
+            // Stops listening first, so the way back is not counted.
+            recyclerView.removeOnScrollListener(this)
+            // A scroll that has not moved the list yet would go on otherwise, because
+            // smoothScrollBy(0, 0) does not replace it.
+            recyclerView.stopScroll()
+            recyclerView.smoothScrollBy(0, -scrolledDistance)
+        }
     }
 
     /**
@@ -359,11 +424,6 @@
 
             dialog.dismiss()
 
-            // A null value here throws; callers get false from the default in showInputComment.
-            if (dismissAfterPublish!!){
-                dialogListener?.onDismiss()
-            }
-
             false
         }
 
@@ -373,7 +433,10 @@
         //设置dialog消失回调
         dialog.setOnDismissListener {
             // Runs on every dismissal, whether from sending, tapping outside or the back key,
-            // because the dialog is cancelable.
+            // because the dialog is cancelable. This is the only place that reports onDismiss, so
+            // the list is scrolled back exactly once in each case.
+            dialogListener?.onDismiss()
+
             this@CommentFun.emoticonsSelector?.let { selector ->
                 fragmentManager?.beginTransaction()?.remove(selector)?.commit()
             }
@@ -392,11 +455,12 @@
         if (dismissAfterPublish!!) {
 
             // Measures the keyboard bar 300 ms after show and reports its screen position to
-            // onShow.
+            // onShow. A dialog closed before that is skipped: its bar has no position any more,
+            // and nobody would scroll the list back.
             Handler().postDelayed({
                 // 假设输入框，默认就应该显示在键盘“上面”
                 // 那么，此时就计算需要滚动多少
-                if (dialogListener != null) {
+                if (dialogListener != null && dialog.isShowing) {
                     val location = IntArray(2)
                     dialog.findViewById<View>(R.id.keyboardBar_relativeL)
                         .getLocationOnScreen(location)
@@ -499,11 +563,12 @@
 
         this@CommentFun.listener = listener
 
-        val location = IntArray(2)
-        // The view's position is only recorded when a list is given; otherwise location stays {0,
-        // 0} and onShow is skipped anyway.
-        recyclerView?.apply {
-            view?.getLocationOnScreen(location)
+        // Records the view's position now, before the dialog and the keyboard appear. Without a
+        // list or a tapped view there is nothing to line up, so the list is not scrolled.
+        val listScroller = if (recyclerView != null && view != null) {
+            ListScroller(recyclerView, view)
+        } else {
+            null
         }
 
         this.activity = activity
@@ -523,25 +588,15 @@
                     // Dismissal saves the draft right after the request starts; only a successful
                     // response deletes it.
                     dialog.dismiss()
-                    // Here listener is the parameter of showInputComment, and onDismiss is this
-                    // callback's own scroll-back.
-                    if (dismissAfterPublish!! && listener != null){
-                        onDismiss()
-                    }
                 }
             }
 
             override fun onDismiss() {
-                recyclerView?.smoothScrollBy(0, -scrollOffset)
+                listScroller?.scrollBack()
             }
 
             override fun onShow(inputViewCoordinatesOnScreen: IntArray) {
-                if (recyclerView != null) {
-                    // Scrolls by the gap between the view's bottom and the input bar's top, e.g.
-                    // view top 800 with height 200 against a bar at 700 scrolls 300 px.
-                    scrollOffset = location[1] + (view?.height ?: 0) - inputViewCoordinatesOnScreen[1]
-                    recyclerView.smoothScrollBy(0, scrollOffset)
-                }
+                listScroller?.scrollToInput(inputViewCoordinatesOnScreen[1])
             }
 
         })
